On the deleted points screen, every change to the search keyword goes through the one-second typing delay, even when the user has just cleared the box or is ready to search. A slow search can also finish after a newer one and leave results for an old keyword in the list. We want clearing the box to bring the full list back at once. The keyboard's search key, or Enter on a hardware keyboard, should search immediately and put the on-screen keyboard away. The list and the search type label must always belong to the latest search that was started.

Today there is one route from the search box to the list. Each text change cancels `searchJob` and launches `delayedSearch(text)`, and the class comment says the search follows a second after the last keystroke. That delay makes sense while someone is typing, but it also applies when the box becomes empty, and no key lets the user say that the keyword is finished.

The second problem is in `search`. It calls `lifecycleScope.launch` and keeps no reference to the job, so a newer search cannot cancel a query that has already started. Cancelling `searchJob` stops only the coroutine that runs `delayedSearch`. I know that `delayedSearch` is a suspending extension on this activity, and it probably waits and then calls `search`, whose coroutine is a child of `lifecycleScope` and not of `searchJob`. Suppose the user types "A1", waits for its query to start, and then types "2". If the query for "A1" is still running when the one for "A12" finishes, it resumes last, refills `deletedPoints` and loads the "A1" rows while the box reads "A12".

I fix the ordering inside `search` by keeping its coroutine in `queryJob` and cancelling the previous one before launching the next. `queryList` is an ordinary function, so cancellation probably does not interrupt it halfway. It does not need to: `withContext` throws a `CancellationException` when it returns to a cancelled coroutine, so the code that fills `deletedPoints` and calls `loadData` never runs for the older keyword. In the example, the "A1" result is dropped if it arrives once the search for "A12" has started, and "A12" stays. Comparing the keyword with the text box after the query would be weaker, because `search` is public and may be given a keyword that is not in the box.

It is tempting to let `search` cancel `searchJob` as well, but `search` is probably called from inside that very job, and it would then cancel its own caller. I therefore cancel the pending delay where the user acts: in the text listener, which already does so, and in the handler for the search key. With "A12" just typed, pressing the key today starts no search of its own. Afterwards it cancels the waiting job and calls `search("A12", searchType)` straight away, so the same keyword is not searched again when the second is up. An emptied box calls `search("", searchType)` directly, which is the call `onCreate` already makes for the first list.

The key needs some care. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event, while Enter on a hardware keyboard comes with a `KeyEvent`, once for the press and once for the release. I search only on a null event or on `ACTION_DOWN`, and return true for both halves so that the release is consumed too. Any other action returns false and keeps its default handling. When I set the action I keep the other bits of `imeOptions`, since the layout may set flags there. If the layout makes the box multi-line, some keyboards may show a newline key instead, so that has to be checked.

The label has a related gap. `onCreate` writes `searchType.name` once, and `search` changes `searchType` without touching the label, so a call with another type leaves the old name on screen. I set the label next to the list update, after the query returns. That way both change together, and the write happens on the main dispatcher whichever thread called `search`. The line in `onCreate` stays, so the label is not blank while the first query runs.

A test should hold back the query for "A1", let "A12" finish, then release the first and expect only the "A12" rows. It should also check that clearing the box searches without the delay, that one hardware Enter starts one search, and that a search with a different type updates the label. The class comment describes only the delayed search, so it has to mention the immediate cases as well.

@@ -1,6 +1,10 @@
 package com.renvalor.daldelin_general.project.pointlibrary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.garnovex.daldelin.base.BaseViewBindingActivity
@@ -17,6 +21,7 @@
 /**
  * The deleted points screen, absent from the tree; written from its extensions (queryList,
  * delayedSearch) and its binding: the search bar's keyword, a second after the last keystroke,
+ * or at once when it is emptied or submitted from the keyboard (only the latest search counts),
  * lists the deleted points whose name or code holds it in its point list container
  * (PointLibraryListFragment, the system columns shown), with their count. Nothing in the first
  * commit opens it.
@@ -25,6 +30,8 @@
     var searchType: SearchType = SearchType.PointName
     val deletedPoints = ArrayList<SurveyBaseItem>()
     private var searchJob: Job? = null
+    /** The query of the latest search; a newer search cancels it. */
+    private var queryJob: Job? = null
     private val listFragment = PointLibraryListFragment()
 
     override fun initViewBinding() = PointLibraryRecoverBinding.inflate(layoutInflater)
@@ -36,8 +43,15 @@
         binding.searchBarType.text = searchType.name
         binding.searchEditText.doAfterTextChanged { text ->
             searchJob?.cancel()
-            searchJob = lifecycleScope.launch { delayedSearch(text) }
+            if (text.isNullOrEmpty()) {
+                search("", searchType)
+            } else {
+                searchJob = lifecycleScope.launch { delayedSearch(text) }
+            }
         }
+        val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         search("", searchType)
     }
 
@@ -51,10 +65,25 @@
         binding.menuTextViewCount.text = count.toString()
     }
 
+    /** The keyboard's search key, or a hardware Enter, which arrives once pressed and once released. */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchJob?.cancel()
+            search(binding.searchEditText.text.toString(), searchType)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        }
+        return true
+    }
+
     fun search(keyword: String, type: SearchType) {
         searchType = type
-        lifecycleScope.launch(Dispatchers.Main) {
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) { queryList(keyword) }
+            binding.searchBarType.text = type.name
             deletedPoints.clear()
             deletedPoints.addAll(list)
             listFragment.loadData(DataHeadManager.getInstance().getHeadConfigByKey(ModuleSource.SYSTEM.value).visibleBeans, list)
